The pedelec order test only checks the error stage when the code is too short, so an order that still reached the server would go unnoticed. It should also prove that nothing was ordered, and cover a code that is just one digit short.

With the code "12", the pedelec test calls performOrderRequest and compares the awaited error stage with MISSING_PIN. That says what the view model shows, but not what it sends. If a regression posted the error and sent the order anyway, this check would still pass, and a customer could be charged for a bike that the app says was not booked. The server records its requests, so the test can look there too.

The existing sent helper compares paths for equality, which is too narrow for an absence check: it would miss the status path of an order, which carries an id. I want a helper that collects every recorded path starting with "/v1/order". Returning the paths rather than a count means a failing comparison names the stray request. "/v1/offer" does not match the prefix, so the offers this test needs stay out of the result.

The second gap is the length. "12" is two digits short, so a rule that wrongly let three digits through would go undetected. "042" sits right next to the valid "0421" and should also end in MISSING_PIN. I give it its own view model, because the first one probably still holds its error event and waiting on it again would prove nothing. That view model gets the same context and an applied offer, so only the code differs. The absence check comes after both attempts and covers them together.

An absence check can pass for the wrong reason, for instance if the prefix matched nothing at all. So once "0421" has gone through and the order number has arrived, the same helper has to return at least one path. With "12" and "042" the list is expected to be empty, and after "0421" it is not. The existing check that the last offer carries the full pin stays as it is.

@@ -56,6 +56,12 @@
      */
     private fun sent(path: String) = server.received.filter { it.path == path }
 
+    /**
+     * Lists the path of every request at or below the order path, so placing an order and asking
+     * for its status both count.
+     */
+    private fun orderPaths() = server.received.map { it.path }.filter { it.startsWith("/v1/order") }
+
     @Test
     fun ordersATaxiWithOptionsAndMessage() {
         val vm = TaxiBookingViewModel(app, service)
@@ -124,12 +130,25 @@
         vm.codeInput.value = "12"
         vm.performOrderRequest()
         assertEquals(BookingErrorStage.MISSING_PIN, vm.awaitError().errorStage)
+        // One digit short is the edge of the rule. It needs its own view model, because awaitError
+        // on the first one would find the old error again.
+        val edge = EmobilBookingViewModel(app, service)
+        edge.setBookingContext("PD-1")
+        edge.applyOffer(runBlocking { edge.provideServiceOffer()!! })
+        edge.codeInput.value = "042"
+        edge.performOrderRequest()
+        assertEquals(BookingErrorStage.MISSING_PIN, edge.awaitError().errorStage)
+        // Neither attempt may have reached the order path on the server.
+        assertEquals(emptyList<String>(), orderPaths())
+
         vm.codeInput.value = "0421"
         // Without clearing the cache, the offer fetched without a pin would be reused, and the
         // last offer body would not carry "0421".
         vm.clearServiceOfferCache()
         vm.performOrderRequest()
         vm.awaitOrder()
+        // Shows that the empty list above was not empty merely because the prefix never matches.
+        assertTrue(orderPaths().isNotEmpty())
         assertTrue(sent("/v1/offer").last().body.contains("\"pin\":\"0421\""))
     }
 
